The call state can say whether the caller is on hold right now, but nothing about how long or how often. A caller who waits four minutes across three holds looks the same as one who was just put on hold, so the call screen cannot show waiting time.

Let the state report, for the current call, total time on hold, the length of the hold in progress, and the number of holds. Timing stops when the call ends, holds set after the end don't count, and marking the state as not ended starts from zero. The unmodifiable view must report the same figures.

Today setOnHold does one thing: it stores its argument in onHold. The moment of the change is lost as soon as the assignment finishes, and the next call overwrites the only trace that a hold existed. isOnHold can therefore answer "now", but no reader can work out "since when", "for how long altogether" or "how many times" from what is kept.

A screen could try to reconstruct this by watching isOnHold and noting the time itself. That gives wrong answers whenever the screen is created after the hold began, and every reader would need its own copy of the arithmetic. The setter is where the transition is known, so the timing belongs beside the flag it describes.

The service assigns isOnHold from the call's virtual agent hand-off status, and probably does so on more than one update of the same call. So setOnHold(true) can arrive while the hold is already running, and this must neither restart the timing nor count as a second hold. For the same reason start does nothing while the clock is running, and stop does nothing while it is not.

I keep the bookkeeping in a small private nested class, HoldClock, instead of spreading four more fields over the state. The flags here are public and can be written directly, which is fine for a flag but would be ruinous for a running sum. With a private holdClock only setOnHold and setEnded can move it. The price is that a direct write to the onHold or ended field is not timed, and the comment on the field says so. The service's hold assignment uses the property name isOnHold, which from Kotlin goes through setOnHold, so that path is covered.

The end of the call matters as much as the end of a hold. If the caller hangs up while waiting, nobody may ever call setOnHold(false), and without further care the total would grow for as long as the object lives. setEnded(true) therefore stops the clock while leaving onHold as it is, so isOnHold keeps answering as it does now. A setOnHold(true) that arrives after the end still stores the flag, but does not start the clock, because there is no longer a caller waiting.

The other direction needs a decision too. The service sets isEnded to false and connectTime to 0 on the state it keeps, which is probably its preparation for a new call on the same object. I take setEnded(false) as the start of a call and reset the clock there. I considered resetting only when ended actually goes from true to false, but then a call that went away without being marked as ended would pass its hold time on to the next one. The cost of my choice is that a redundant setEnded(false) in mid-call would wipe the figures, so it is worth checking that the service does this only at the start.

After that reset, onHold may still be true from the previous call. I do not restart the clock on the strength of that leftover, because it would credit the new call with a hold that belongs to the old one. The next setOnHold(true) starts it, and since HoldClock tracks its own running state instead of comparing old and new values of onHold, this works even though the flag does not change. Comparing the flag before and after the assignment would have been shorter, but it would miss exactly this case.

For the time source I use System.nanoTime. It is unaffected when the user or the network changes the wall clock, which rules out System.currentTimeMillis. The service stamps the connect time with SystemClock.elapsedRealtime, and that would work too, but HoldClock only subtracts its own readings from each other, so it has no need to share a base with the connect time. Staying with the standard library also means that setOnHold, which is a bare assignment today, stays callable in a plain JVM test without Android stubs. The weakness is that nanoTime may stand still while the device is in deep sleep; a live call probably keeps the processor awake, so I accept that.

Take a concrete run on a fresh state: setOnHold(true), thirty seconds later setOnHold(true) again, ten seconds after that setOnHold(false). Under the present lines the field goes true, true, false, and afterwards the state is indistinguishable from one that was never held. Under the new lines the second call is ignored by the clock, getHoldTime gives about 40000, getHoldCount gives 1 and getCurrentHoldTime gives 0. If a second hold then begins and five seconds pass, the three values are about 45000, 2 and 5000.

Now let the call end at that point through setEnded(true). At present that stores ended and nothing else. With the clock stopped, getHoldTime stays at about 45000 however much later it is read, getCurrentHoldTime is 0, and isOnHold still returns true because nobody cleared the flag. A following setEnded(false) brings the total and the count back to 0.

The sum is held in nanoseconds and turned into milliseconds only when it is read. Converting each hold separately would drop a fraction every time, so two holds of 1.6 milliseconds would add up to 2 instead of 3. It hardly matters for real waits, but it costs nothing to get right.

The unmodifiable view needs its own overrides. Unmodifiable is itself an InCallState and so inherits a clock of its own, which never runs in step with the wrapped state's. Without overrides it would report 0 for everything while its isOnHold returned true. The three new getters forward to delegate instead. The presenter ends a call with setEnded(true), and if it holds the view, the existing forward of that call to the delegate reaches the right clock without any change.

I add no locking. The flags beside the clock are plain fields without synchronization, and readers and writers probably share the main thread already; guarding only the clock would promise something that the rest of the state does not keep. The present setter names and signatures stay as they are, setOnHold remains final, and what isOnHold and isEnded return after each call is unchanged, so existing callers notice nothing unless they ask for the new figures.

Tests should pin the count exactly, since it does not depend on timing: repeated setOnHold(true) counts once, an off and on counts twice, a hold after the end counts not at all, and setEnded(false) clears it. For the durations, a short sleep and a lower bound suffice while a hold runs, and after setEnded(true) two reads some time apart must be equal. One more case should leave onHold true across an end and a new start, and check that the count is 0 until setOnHold(true) is called again. The same checks read through asUnmodifiable must agree with the wrapped state, apart from the few milliseconds between two readings of a running hold.

@@ -1,6 +1,8 @@
 /*
  * Holds the end user's view of one call: connected, ended, screen-shared, hold, mute and speaker
- * flags plus the connect time, with plain setters except that the connect time is written once.
+ * flags plus the connect time, with plain setters except that the connect time is written once and
+ * that the hold and ended setters also drive a hold clock. From that clock come the call's total
+ * hold time, the length of the hold in progress and the number of holds.
  * Joined-agent questions go to a joined-agent source given at construction. asUnmodifiable wraps
  * the state in an inner subclass whose overridden getters report the wrapped object's values.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InCallState {
     public boolean connected;
@@ -29,6 +32,12 @@
     public boolean speakerOn;
 
     /**
+     * Times the holds of the current call. Private, unlike the flags, so that only setOnHold and
+     * setEnded move it; a direct write to the onHold or ended field is not timed.
+     */
+    private final HoldClock holdClock = new HoldClock();
+
+    /**
      * Null when built with the no-arg constructor, which every Unmodifiable also chains to; the
      * agent methods then report no agents.
      */
@@ -110,6 +119,36 @@
 
     public final void setOnHold(boolean onHold) {
         this.onHold = onHold;
+        if (!onHold) {
+            holdClock.stop();
+        } else if (!ended) {
+            // Once the call has ended nobody is waiting any more, so a late hold is not timed.
+            holdClock.start();
+        }
+    }
+
+    /**
+     * Milliseconds the end user has spent on hold in this call, all holds together and including
+     * the one in progress.
+     */
+    public long getHoldTime() {
+        return holdClock.totalMillis();
+    }
+
+    /**
+     * Milliseconds since the hold in progress began; 0 when no hold is being timed, which is also
+     * the case once the call has ended.
+     */
+    public long getCurrentHoldTime() {
+        return holdClock.currentMillis();
+    }
+
+    /**
+     * How many times this call was put on hold, including the hold in progress. Setting hold again
+     * while it is already on does not count.
+     */
+    public int getHoldCount() {
+        return holdClock.count();
     }
 
     public boolean isEnded() {
@@ -118,6 +157,14 @@
 
     public void setEnded(boolean ended) {
         this.ended = ended;
+        if (ended) {
+            // The end user may hang up while on hold; the flag stays but the waiting is over.
+            holdClock.stop();
+        } else {
+            // The state is being readied for a call. An onHold flag left over from the last one
+            // does not start the clock; the next setOnHold(true) does.
+            holdClock.reset();
+        }
     }
 
     /**
@@ -172,6 +219,21 @@
         }
 
         @Override
+        public final long getHoldTime() {
+            return delegate.getHoldTime();
+        }
+
+        @Override
+        public final long getCurrentHoldTime() {
+            return delegate.getCurrentHoldTime();
+        }
+
+        @Override
+        public final int getHoldCount() {
+            return delegate.getHoldCount();
+        }
+
+        @Override
         public final boolean isMuted() {
             return delegate.isMuted();
         }
@@ -202,4 +264,56 @@
     public final InCallState asUnmodifiable() {
         return new Unmodifiable(this);
     }
+
+    /**
+     * Adds up the stretches between start and stop. Reads System.nanoTime, which does not jump when
+     * the wall clock is set; only differences between its own readings are used, so they need not
+     * share a base with the connect time.
+     */
+    private static final class HoldClock {
+        private boolean running;
+        private long startedAtNanos;
+        private long finishedNanos;
+        private int count;
+
+        /**
+         * Does nothing while already running, so a repeated hold keeps its first start.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAtNanos = System.nanoTime();
+            count++;
+        }
+
+        void stop() {
+            finishedNanos += runningNanos();
+            running = false;
+        }
+
+        void reset() {
+            running = false;
+            finishedNanos = 0;
+            count = 0;
+        }
+
+        long totalMillis() {
+            // Summed before converting, so the holds do not each lose a fraction.
+            return TimeUnit.NANOSECONDS.toMillis(finishedNanos + runningNanos());
+        }
+
+        long currentMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(runningNanos());
+        }
+
+        int count() {
+            return count;
+        }
+
+        private long runningNanos() {
+            return running ? System.nanoTime() - startedAtNanos : 0;
+        }
+    }
 }
